Each of the sayHello methods takes a `String[] args`, but whatever is passed in is silently dropped: every call prints a bare "Hello". A caller who supplies something to greet gets no sign that it was ignored, which makes the parameter misleading.

The greeting should include the arguments it is given, in order and separated by single spaces, so that passing "world" prints "Hello world". All twenty-one methods should behave alike. Calls with null or an empty array must keep printing exactly "Hello", and the comments should describe the new behaviour.

Every one of the numbered static methods, from `sayHello1` to `sayHello21`, has the same body: a single `System.out.println("Hello")`. The signature promises more than that, because each method declares `String[] args` and then never looks at it. The class comment even states this, saying the methods print without reading their argument. The gap is therefore consistent, but it is still a defect from the caller's side: a value goes in, nothing comes of it, and nothing signals the loss.

A concrete case makes it plain. With `sayHello3(new String[] {"big", "world"})`, the present line prints `Hello`, exactly as `sayHello3(null)` does. The two calls cannot be told apart from the output. With the new behaviour the first prints `Hello big world` and the second still prints `Hello`. The cause is simply that the literal is passed straight to `println` with nothing derived from `args`.

One way out would be to drop the parameter, since it does nothing today. I reject that because these methods are public and static, and other code may be calling them with an array; removing the parameter would break such calls at compile time. Adding parameterless variants beside them would leave the misleading ones in place. Making the argument count keeps every signature as it stands and gives the parameter the meaning a reader would expect from it.

The text has to be built in one place. Repeating a loop in twenty-one bodies would invite them to drift apart, and the request is that they all behave alike. So I want one private static method, `greeting`, that takes the array and returns the finished line, while each public method stays a one-line `println` of its result. Keeping it private means the class gains no new public surface, and making it static is necessary because the methods that call it have no activity instance to work with.

Returning a string, rather than having the helper print as well, keeps the output step where it is now. Each public method still makes exactly one `println` call, so the line separator is still appended once per call, and the comment on `sayHello20` about successive calls printing successive lines remains right. Printing the pieces separately with `print` would also open the door to output from another thread landing in the middle of a greeting, which a single call with a complete string makes less likely.

Null needs care. The comment above `sayHello1` says it is allowed because `args` is never dereferenced, and that reason stops being true once a loop runs over the array. The promise itself must survive, so `greeting` returns plain `Hello` straight away when the array is null. This is not a precaution for its own sake; it preserves a documented call that works now and would otherwise throw a `NullPointerException` from the loop.

An empty array needs no branch of its own. The builder starts out holding `Hello`, the loop body never runs, and the result is the same `Hello` as before. Putting the space in front of each argument, rather than after it, is what makes this come out cleanly: there is no trailing space to trim and no first-element flag to keep. For `{"world"}` the builder goes from `Hello` to `Hello world`, and for `{"big", "world"}` it goes on from `Hello big` to `Hello big world`.

Elements are taken as they are. A null element is appended as the text `null`, which is what Java string concatenation does, and it does not throw. An empty string contributes only its separating space, so `{""}` gives `Hello` with one space after it. An argument that contains a line break will spread the greeting over more than one line. I prefer not to filter or rewrite any of these, since deciding that some arguments do not count would bring back a smaller form of the silent dropping that this is meant to end.

The visible consequence is that anyone who already passes a non-empty array will see longer output than today. That is the purpose of the change, but it is still a difference. Whether any code elsewhere passes something in and relies on the bare word has to be checked; it seems unlikely, since such a caller would be passing values to no effect.

Two comments have to follow the code. The class comment must stop claiming that the argument goes unread and say what is printed instead, while still saying that the methods leave the activity alone, which remains the case. The comment on `sayHello1` must keep the assurance about null but rest it on the outcome, plain `Hello`, rather than on the array never being dereferenced.

A test should capture standard output and pin down four inputs: null, an empty array, one argument and two arguments. The first two guard the present output, and the last two fix the order and the single spaces. Because the bodies are near-identical copies, it is worth running those inputs through all twenty-one methods, for instance by looking each up by its number through reflection, so that one left behind on the bare literal is caught. Nothing in these methods needs a running activity, so such a test can probably stay small.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when created, runs Activity's own setup and then shows a single layout;
- * it keeps no fields. Twenty-one static methods sit beside it, each printing "Hello" on one line
- * to standard output without reading its argument or touching the activity.
+ * it keeps no fields. Twenty-one static methods sit beside it, each printing "Hello" and then its
+ * arguments, separated by single spaces, to standard output without touching the activity. The
+ * text they print is built in one place, by greeting.
  */
 package cn.talrolor.make.demo4;
 
@@ -26,75 +27,89 @@
         setContentView(R.layout.app_nljxf59982);
     }
     /**
-     * Passing null is allowed, as args is never dereferenced.
+     * Passing null is allowed and prints plain "Hello", just as an empty array does.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * Being static, the method works without an instance and cannot reach the activity's views.
      */
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * Successive calls print successive lines, since println appends the line separator.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+    /**
+     * Returns "Hello" followed by each argument in order, with one space before each. A null or
+     * empty array gives plain "Hello".
+     */
+    private static String greeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (String arg : args) {
+            line.append(' ').append(arg);
+        }
+        return line.toString();
     }
 }
